When a wait in the widget tests fails, the failure does not say what the test was waiting for or what the widget or app showed instead. A missing title in the note picker ends in a bare null pointer error, and the tools-bar loop does not say which of its three buttons went wrong. Failures while waiting for a widget to be placed or redrawn, or for a screen or note to open or close, should name the expected state and the state found. A missing picker title should list the titles offered. Every existing check must stay as strict.

The waits in these tests pass `runUntil` a single lambda that returns a Boolean. Whatever `runUntil` raises when it gives up, it has no access to the title, widget id or destination that the lambda compares. A failure therefore probably points at a line and says little more. For UI tests under Robolectric that is a poor starting point, because the useful question is always what was on the widget or the screen at that moment.

`pinStickyNote` has the weakest spot. It clicks `list.getChildAt(list.titles().indexOf(title))`. If the title is not among the rows, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick()` fails with a null pointer error. Take a call for "Packing" while the picker's rows are only "Shopping": today the reader gets that null pointer error, and neither title appears in it. I want an assertion first, which then reads "'Packing' is not among the picker's rows [Shopping]".

The tools-bar loop has a similar gap. It runs the same wait for `R.id.ivText`, `R.id.icCheckList` and `R.id.ivSetting`, and the same argument check for the first two, so a line number cannot tell the iterations apart. The check on `TYPE_ITEM_EDIT` is also a bare `assertTrue`, which reports neither the actual argument nor the expected suffix. Both messages should carry the resource name of the tapped button.

I considered giving `runUntil` itself a message parameter. It is imported from elsewhere in the test code and other tests probably use it, so I prefer to leave its contract alone. A private `waitFor` in this class can wrap it. It takes a goal, a lambda that describes the state, and the same condition as today, and it calls `runUntil { condition() }`. The waiting itself therefore does not change, and neither does the condition that decides success.

On failure, `waitFor` catches the error and throws an `AssertionError` with the goal, the state found and the original error as its cause. I catch `Throwable` because I still have to check which type `runUntil` raises, and it may well be an `AssertionError`, which `Exception` would not cover. The wide catch is safe here because the helper always throws again. An error thrown inside the condition is also wrapped, and its stack trace survives as the cause.

The state has to be a lambda and not a ready string. A string argument would be built before the wait starts and would describe the widget before it changed. With a lambda, the description is read only after the wait has failed, and a passing test never pays for it. Reading the state can itself fail, for example when `getResourceEntryName` does not know an id. For that reason the read sits in `runCatching`, and the message then says "unreadable" followed by that second error, so the first failure is never hidden.

Three small descriptions cover the waits I care about. `placedWidgets` lists the ids of both providers, which matters when a pin request yields nothing: the message shows at once whether no widget exists or only the wrong kind was placed. `widgetState` gives the title and content texts of one widget, or says that it is not drawn. `screenState` gives the entry name of the current destination and the editor's title, or "no editor" when `R.id.etTittle` is absent.

The edit test shows the gain clearly. It stores a note "Trip" with the content "tent", changes the title to "Trip 2" and waits for the widget to follow. Suppose the widget has id 1 and is never redrawn. Today the lambda compares "Trip" with "Trip 2" until `runUntil` gives up, and neither text reaches the failure. With the wrapper the message becomes "Gave up waiting for widget 1 to show 'Trip 2'; found widget 1 with title 'Trip' and content 'tent'", provided the content view holds the note's text. That points directly at a missing widget update and away from a lost widget.

Navigation waits gain in the same way. If a tap on `R.id.ivSetting` leaves the app on the dashboard, the message names `ivSetting`, the wanted `settingsScreen` and the destination actually reached. The combined conditions, such as `makeNoteScreen` together with the title "Shopping", benefit even more. At present one false result covers both a wrong screen and a right screen with the wrong note. `screenState` reports both halves, so the reader can see which one failed.

No check may become looser. The conditions move over as they are, including the safe calls on `getViewFor(id)` while the widget is not drawn yet. The new picker assertion fails only where the click would have failed already. For `TYPE_ITEM_EDIT` I replace the `!!` on the string with `orEmpty()`. A null argument then still fails, because an empty string ends with neither "TextFragment" nor "CheckListFragment", but it now fails through the assertion and its message. The `!!` on the back stack entry and on its arguments stays.

What does change is the type of the error a failed wait surfaces, which is now always an `AssertionError`. JUnit reports that as a failed assertion, which suits a missed expectation better than an unrelated exception type would. One limit remains: the state is read just after the wait gives up, so it describes that moment and not every step on the way there. For a state that never arrives, that is enough.

I do not plan a separate test for the messages, since the tests around them already run each condition on the success path. The failure path can be tried by hand: asking `pinStickyNote` for a title that is not stored should list the offered rows, and expecting "Trip 3" after the edit should print the title the widget really shows. Both should still fail, and the second should keep the error from `runUntil` as its cause.

@@ -84,6 +84,38 @@
      */
     private fun idsOf(provider: Class<*>) = widgets.getAppWidgetIds(ComponentName(app, provider))
 
+    /**
+     * `runUntil` with a diagnosis: when the wait fails, the error names the goal and the state
+     * found instead, and keeps the original failure as its cause.
+     */
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, and a failure to read it must not hide the first one.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $goal; found $found", e)
+        }
+    }
+
+    /** The ids of all placed widgets, by kind. */
+    private fun placedWidgets() = "sticky notes ${idsOf(NoteItemWidgetProvider::class.java).toList()}" +
+        " and tools bars ${idsOf(NewBarWidgetProvider::class.java).toList()}"
+
+    /** The texts a sticky-note widget shows, or that it has not been drawn. */
+    private fun widgetState(id: Int): String {
+        val view = shadowOf(widgets).getViewFor(id) ?: return "widget $id not drawn"
+        fun text(viewId: Int) = view.findViewById<TextView>(viewId)?.text
+        return "widget $id with title '${text(R.id.tvTittleWidget31)}' and content '${text(R.id.tvContentWidget)}'"
+    }
+
+    /** The current destination by resource name, and the title in the editor if one is open. */
+    private fun MainActivity.screenState(): String {
+        val name = navController().currentDestination?.let { resources.getResourceEntryName(it.id) }
+        val title = findViewById<TextView>(R.id.etTittle)?.let { "editor title '${it.text}'" } ?: "no editor"
+        return "screen $name, $title"
+    }
+
     /** Picks title on the sticky-note picker; returns the placed widget's id once it shows the note. */
     private fun pinStickyNote(activity: MainActivity, title: String, checklist: Boolean = false): Int {
         val screen = activity.widgetsScreen()
@@ -99,13 +131,17 @@
         val list = picker.binding.rvListText
         runUntil { list.childCount > 0 }
         // Picks the row by its displayed title, since the row order depends on the picker's sort.
-        list.getChildAt(list.titles().indexOf(title)).performClick()
-        runUntil { idsOf(NoteItemWidgetProvider::class.java).isNotEmpty() }
+        val offered = list.titles()
+        assertTrue("'$title' is not among the picker's rows $offered", title in offered)
+        list.getChildAt(offered.indexOf(title)).performClick()
+        waitFor("a sticky-note widget to be placed", { placedWidgets() }) { idsOf(NoteItemWidgetProvider::class.java).isNotEmpty() }
         // `single` fails if a second sticky-note widget got placed.
         val id = idsOf(NoteItemWidgetProvider::class.java).single()
         // The id exists before the widget has been drawn, so the test also waits until its title
         // view shows the picked note.
-        runUntil { shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(R.id.tvTittleWidget31)?.text == title }
+        waitFor("widget $id to show '$title'", { widgetState(id) }) {
+            shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(R.id.tvTittleWidget31)?.text == title
+        }
         return id
     }
 
@@ -146,9 +182,16 @@
         // checked.
         for ((button, screenId, kind) in listOf(Triple(R.id.ivText, R.id.makeNoteScreen, "TextFragment"),
             Triple(R.id.icCheckList, R.id.makeNoteScreen, "CheckListFragment"), Triple(R.id.ivSetting, R.id.settingsScreen, null))) {
+            // The loop runs the same checks for every button, so the messages name the tapped one.
+            val tapped = app.resources.getResourceEntryName(button)
             val opened = tapWidget(bar, button)
-            runUntil { opened.navController().currentDestination?.id == screenId }
-            kind?.let { assertTrue(opened.navController().currentBackStackEntry!!.arguments!!.getString("TYPE_ITEM_EDIT")!!.endsWith(it)) }
+            waitFor("$tapped to open ${app.resources.getResourceEntryName(screenId)}", { opened.screenState() }) {
+                opened.navController().currentDestination?.id == screenId
+            }
+            kind?.let {
+                val type = opened.navController().currentBackStackEntry!!.arguments!!.getString("TYPE_ITEM_EDIT")
+                assertTrue("$tapped passed TYPE_ITEM_EDIT '$type', expected it to end with '$it'", type.orEmpty().endsWith(it))
+            }
         }
     }
 
@@ -176,7 +219,10 @@
 
         val opened = tapWidget(widget, R.id.llBodyWidget)
         // Tapping the body opens the editor on the picked note, which is found by its title.
-        runUntil { opened.navController().currentDestination?.id == R.id.makeNoteScreen && opened.findViewById<TextView>(R.id.etTittle)?.text.toString() == "Shopping" }
+        waitFor("the widget body to open 'Shopping' in the editor", { opened.screenState() }) {
+            opened.navController().currentDestination?.id == R.id.makeNoteScreen &&
+                opened.findViewById<TextView>(R.id.etTittle)?.text.toString() == "Shopping"
+        }
     }
 
     @Test
@@ -184,23 +230,33 @@
         store(note("Trip", "tent"))
         val widget = pinStickyNote(start(), "Trip")
         val editor = tapWidget(widget, R.id.llBodyWidget)
-        runUntil { editor.findViewById<TextView>(R.id.etTittle)?.text.toString() == "Trip" }
+        waitFor("the editor to open 'Trip'", { editor.screenState() }) {
+            editor.findViewById<TextView>(R.id.etTittle)?.text.toString() == "Trip"
+        }
         editor.findViewById<TextView>(R.id.etTittle).text = "Trip 2"
         // Leaving the editor with the back button saves the new title, and the widget then redraws
         // with it.
         editor.findViewById<View>(R.id.ivBack).performClick()
-        runUntil { shadowOf(widgets).getViewFor(widget).findViewById<TextView>(R.id.tvTittleWidget31).text == "Trip 2" }
+        waitFor("widget $widget to show 'Trip 2'", { widgetState(widget) }) {
+            shadowOf(widgets).getViewFor(widget).findViewById<TextView>(R.id.tvTittleWidget31).text == "Trip 2"
+        }
 
         val again = tapWidget(widget, R.id.llBodyWidget)
-        runUntil { again.findViewById<TextView>(R.id.etTittle)?.text.toString() == "Trip 2" }
+        waitFor("the editor to open 'Trip 2'", { again.screenState() }) {
+            again.findViewById<TextView>(R.id.etTittle)?.text.toString() == "Trip 2"
+        }
         again.findViewById<View>(R.id.ivMenu).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.item7).performClick() // Delete
         // After the delete, the app navigates away from the editor, which the test waits for
         // before tapping the widget again.
-        runUntil { again.navController().currentDestination?.id != R.id.makeNoteScreen }
+        waitFor("the editor to close after the delete", { again.screenState() }) {
+            again.navController().currentDestination?.id != R.id.makeNoteScreen
+        }
 
         val fresh = tapWidget(widget, R.id.llBodyWidget)
-        runUntil { fresh.navController().currentDestination?.id == R.id.makeNoteScreen && fresh.findViewById<View>(R.id.etTittle) != null }
+        waitFor("the widget of the deleted note to open an editor", { fresh.screenState() }) {
+            fresh.navController().currentDestination?.id == R.id.makeNoteScreen && fresh.findViewById<View>(R.id.etTittle) != null
+        }
         assertEquals("", fresh.findViewById<TextView>(R.id.etTittle).text.toString())
         // Once its note is deleted, the widget opens an empty editor flagged to create a new note.
         assertEquals(true, fresh.navController().currentBackStackEntry!!.arguments!!.getBoolean("ARG_CREATE_NOTE"))
@@ -233,7 +289,9 @@
         val list = activity.screen<SelectNoteToWidget>().binding.rvListText
         runUntil { list.childCount > 0 }
         list.getChildAt(0).performClick()
-        runUntil { idsOf(NoteItemWidgetProvider::class.java).isNotEmpty() }
+        waitFor("a widget to be placed from the configure path", { placedWidgets() }) {
+            idsOf(NoteItemWidgetProvider::class.java).isNotEmpty()
+        }
         // Presses back until the dashboard is reached, however many screens the picker flow left
         // on the back stack.
         while (activity.navController().currentDestination?.id != R.id.dashBoardFragment) activity.onBackPressedDispatcher.onBackPressed()
